The shared test helper reaches into private fields of the app, its libraries and the platform in several methods. Each time it spells out the same steps: look the field up, make it accessible, then use it. In the setup for a new process, that repetition hides the few things actually being reset, and every further field needs the steps copied again. Say how a private field is opened in one place only, so each use reads as what it resets or reads. Behaviour must stay the same for the tests: same fields, same values, same order, same failure when a field is missing.

Seven private fields are opened by reflection here: `lastClickTime`, `enabled`, `sCache` and `sClassWorkEnqueuer` for a new process, `mIsInTraversal` when windows are closed, `runningCalls` for the calls in flight, and `instance` for the local database. Every one goes through a `getDeclaredField` call, a `setAccessible(true)` on the result, and then the one statement that matters. Two of the three lines are ceremony each time, and each use also has to invent a local variable that lives for a single access.

The cost is clearest in the new-process setup. Four fields take twelve lines of code there, with comments explaining why two of the statics must be cleared sitting between them. Someone asking what is reset has to filter out the lookups to find a zero, a `true` and two `clear()` calls. Leaving out `setAccessible` in a further copy would also be an easy slip, and it would only show up as an access failure at run time.

I want one small private method that takes the declaring class and the field name and returns the field already accessible. Each use then becomes a single expression: open this field, set or read it. Returning the `Field` itself, instead of adding separate getters and setters, suits the mix found here: a `setLong`, two `setBoolean` calls, a plain `set`, and three reads that are cast to a map. It also covers `mIsInTraversal`, which belongs to an object and not to a class, since the caller still passes the target.

I considered having the method turn reflection errors into `AssertionError` itself, so that the surrounding `try` blocks could go. That doesn't work out with a method that returns a `Field`, because `get` and `set` still declare `IllegalAccessException`, and every caller would need its handler anyway. The window-closing loop also catches `IllegalStateException` from the same `try`, for a different reason, so its structure should stay as it is. The method therefore declares `ReflectiveOperationException`, and the existing handlers go on catching it.

Take `lastClickTime` as an example. Today the field is looked up on `AppUtils`, opened, and given 0 through `setLong(null, 0)`. Afterwards the lookup and opening happen inside the new method, and the same `setLong(null, 0)` runs on what it returns, so the tap guard again starts from 0. For `sCache`, the map read with `get(null)` is still the live static map, so `clear()` empties the same object as before.

The failing case matters as much. Suppose a library update renamed `sCache`. At present `getDeclaredField` throws `NoSuchFieldException`, which the handler below wraps in an `AssertionError`. With the shared method the same exception comes out of it, reaches the same handler and is wrapped the same way, with only one extra frame in the stack trace. The order holds too: the two tap guards are already reset when the lookup of `sCache` fails, just as they are now.

For `mIsInTraversal` the class to search is the runtime class of the window's parent, so I keep passing `screen.getParent().getClass()` and not a fixed type. The comment there starts on the `if` line and finishes beside the `setAccessible` call that goes away. Its second half explains why the flag is cleared before the window is removed, so it has to survive, on a line of its own just above the access.

No signature that tests rely on changes. `newProcess`, `settle` and `freshDatabase` are called directly by tests, and `endProcess(true)` by the test application class, and all of them keep their names and parameters. I don't think a dedicated test is worthwhile for a private method in test support. The existing tests already pass through each of these accesses, and a mistyped name would fail at once with the `NoSuchFieldException` as its cause. What I should check by eye is that all seven class and name pairs carry over exactly.

@@ -161,21 +161,13 @@
         endProcess(windows != android.view.WindowManagerGlobal.getInstance()); // a new test: the sandbox has new windows
         windows = android.view.WindowManagerGlobal.getInstance();
         try {
-            Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
-            Field butterKnifeOpen = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            butterKnifeOpen.setAccessible(true);
-            butterKnifeOpen.setBoolean(null, true);
+            field(AppUtils.class, "lastClickTime").setLong(null, 0);
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // no file-sharing roots kept from the test before (FileProvider keeps them in a static, and each test has
             // its own external storage folder: a file of this test's folder would be "not in a configured root")
-            Field fileRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
+            ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
             // no job queue of the test before: JobIntentService keeps each service's queue (and its JobScheduler) in a static
-            Field workQueues = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            workQueues.setAccessible(true);
-            ((java.util.Map<?, ?>) workQueues.get(null)).clear();
+            ((java.util.Map<?, ?>) field(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -197,9 +189,8 @@
         for (View screen : windows == null || !screensClose ? new ArrayList<View>() : windows.getWindowViews()) {
             try {
                 if (screen.getParent() != null) { // those not closed yet; one a failed layout left in its traversal
-                    Field inTraversal = screen.getParent().getClass().getDeclaredField("mIsInTraversal");
-                    inTraversal.setAccessible(true); // would have its close queued, to run (and throw) in a test to come
-                    inTraversal.setBoolean(screen.getParent(), false);
+                    // would have its close queued, to run (and throw) in a test to come
+                    field(screen.getParent().getClass(), "mIsInTraversal").setBoolean(screen.getParent(), false);
                     windows.removeView(screen, true);
                 }
             } catch (IllegalStateException queuedFrame) { // the frame it had queued went with the looper the sandbox cleared
@@ -223,11 +214,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The field that the class itself declares under the name, opened to read and set whatever its access: the app, its
+     * libraries and the platform keep in private ones what a test has to reset or look at.
+     */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static java.util.Map<?, ?> runningCalls() {
         try {
-            Field calls = com.fentador.api.ApiClient.class.getDeclaredField("runningCalls");
-            calls.setAccessible(true);
-            return (java.util.Map<?, ?>) calls.get(null);
+            return (java.util.Map<?, ?>) field(com.fentador.api.ApiClient.class, "runningCalls").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -336,9 +335,7 @@
     /** A fresh local database, as a new process has (DatabaseHelper keeps its instance in a static that outlives a test). */
     public static void freshDatabase() {
         try {
-            Field instance = DatabaseHelper.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            field(DatabaseHelper.class, "instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
